The resource configuration reply gives each language file as a url and an md5 string, but offers no way to tell whether a copy already on disk is the advertised one. Every consumer has to work that out itself or download again. Let the reply answer, separately for the gift language file and the general one, whether a given local file must be downloaded, and let a finished download be checked against its md5. An entry that is absent or has no url needs no download; one without an md5 cannot be confirmed, so it does.

LanguageFile holds two strings, md5_file and url, behind plain accessors. The md5 next to the url has one sensible purpose: telling whether the bytes on disk are the bytes the server is advertising. Nothing in the type puts it to that use, so the value is carried to the caller and the actual question is left open.

That pushes the same work onto each consumer: open the file, digest it, turn the digest into hex, compare it, and decide what a missing part means. Those last decisions are the ones most likely to drift apart between two call sites. The rule belongs with the pair of values it interprets, so I put it on LanguageFile itself.

I want two questions answered there. The first is whether a file's content has the advertised md5, which is what someone asks right after a download finishes; that becomes matches. The second is whether a download is needed at all, which is what someone asks at startup with a path that may not exist yet; that becomes needsDownload, and it builds on matches. Keeping them apart matters because a missing local file is an ordinary answer for the second and an I/O failure for the first.

CfgResourcesData holds two LanguageFile references, and its comment already says either can be null while the other is present. A caller going straight to needsDownload would therefore have to guard each reference. I add needsGiftLanguageFile and needsLanguageFile, which treat an absent reference as nothing to download. I considered one method returning a list of outdated entries, but a list of LanguageFile objects loses which local path each belongs to, and the caller would have to work that out again. Two named questions keep the pairing obvious.

Take a reply whose language_file has a url and an md5_file of 5D41402ABC4B2A76B9719D911017C592, with a local file containing the five bytes of hello. Today the reply can only return those two strings. With the new code, md5Of produces 5d41402abc4b2a76b9719d911017c592, the comparison ignores case, matches is true and needsLanguageFile is false. If the local file was cut short to zero bytes, its digest is d41d8cd98f00b204e9800998ecf8427e, matches is false and needsLanguageFile is true.

The missing pieces need deliberate answers. With no url, or an empty one, there is nothing to fetch, so needsDownload is false even when the local file does not exist; answering true would send the caller off to request nothing. With a url but no md5_file, an existing copy cannot be confirmed, so matches is false and needsDownload is true. That may cost a repeated transfer, but the alternative is keeping an old translation indefinitely with no sign that it is old. An empty md5_file ends up in the same place without a separate branch, because it can never equal a 32-character digest.

I trim md5_file and compare without regard to case, since hex digests are commonly written either way and stray whitespace says nothing about the content. I am assuming the field is a hex digest of the file's raw bytes, which its name strongly suggests but which probably deserves a check against a real reply. If it turned out to be something else, the effect would be a download every time, not a wrong file accepted as current.

Reading goes through a fixed buffer of 8192 bytes, so the size of a language file does not drive memory use. The stream is closed in a finally block, which also covers a read that fails halfway. Hashing still reads the whole file, so the methods are best called off any thread that must stay responsive, and the comment on needsDownload says that it reads the file in full.

An unreadable file throws IOException instead of being reported as outdated. Folding it into true would hide a permission or disk problem behind endless downloads. The checked NoSuchAlgorithmException is wrapped in an IOException with its cause kept, so callers have a single failure type to handle. A directory at the local path fails the isFile test and counts as no copy at all.

The class is filled from a server reply, so I take care not to alter its shape. The only new field is a static constant, which is not part of an instance's data. The new methods deliberately avoid get, set and is prefixes, because some JSON mappers treat such methods as properties and could start writing an extra value. The existing fields and accessors keep their names and types, so present callers compile and behave as before.

Three comments need to follow the code. The header describes LanguageFile as merely pairing two strings, so it should also mention the comparison with a local file. The note about the two references being independently null should say what that means for the new questions, and the comment on LanguageFile should say what the md5 is used for.

A test should pin down the decision table using small temporary files: matching content in both letter cases, differing content, a missing file, a missing or empty url, and a missing md5_file. It should also set only one of the two references on CfgResourcesData and check that the absent one answers false while the present one is judged on its own file. One file longer than 8192 bytes is worth including, so that the loop over several reads is exercised and not just a single pass.

@@ -2,12 +2,19 @@
  * Reply carrying resource configuration in data: two BigGift lists (biggift and resources), an
  * HonourProDucts value and two LanguageFile references. BigGift and HonourProDucts are nested
  * types of PayProportionResponse, so a change to them changes what this reply carries too.
- * LanguageFile pairs a url string with an md5_file string.
+ * LanguageFile pairs a url string with an md5_file string, and can compare a local file with them
+ * to tell whether it has to be downloaded.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import yx.glo.pala.data.bean.http.pay.PayProportionResponse.BigGift;
@@ -32,7 +39,8 @@
         private List<BigGift> biggift;
         /**
          * gift_language_file and language_file share the LanguageFile type but are set
-         * independently, so either can be null while the other is present.
+         * independently, so either can be null while the other is present. A null one never needs
+         * a download.
          */
         private LanguageFile gift_language_file;
         private HonourProDucts honour_products;
@@ -59,6 +67,20 @@
             return resources;
         }
 
+        /**
+         * Whether gift_language_file has to be downloaded, given where its local copy is kept.
+         */
+        public boolean needsGiftLanguageFile(File localCopy) throws IOException {
+            return gift_language_file != null && gift_language_file.needsDownload(localCopy);
+        }
+
+        /**
+         * Whether language_file has to be downloaded, given where its local copy is kept.
+         */
+        public boolean needsLanguageFile(File localCopy) throws IOException {
+            return language_file != null && language_file.needsDownload(localCopy);
+        }
+
         public void setBiggift(List<BigGift> biggift) {
             this.biggift = biggift;
         }
@@ -82,9 +104,12 @@
 
     /**
      * Static and declared at the response level, so both language file fields reuse it, and it can
-     * be created without any outer instance.
+     * be created without any outer instance. md5_file is taken as the hex md5 of the content behind
+     * url.
      */
     public static class LanguageFile {
+        private static final int BUFFER_SIZE = 8192;
+
         private String md5_file;
         private String url;
 
@@ -96,6 +121,50 @@
             return url;
         }
 
+        /**
+         * Whether the content of file has the md5 given by md5_file. Without an md5_file nothing
+         * can be confirmed, so the answer is false.
+         */
+        public boolean matches(File file) throws IOException {
+            return md5_file != null && md5_file.trim().equalsIgnoreCase(md5Of(file));
+        }
+
+        /**
+         * Whether url has to be fetched because localCopy is missing or does not match. Without a
+         * url there is nothing to fetch. An existing copy is read in full to compare it.
+         */
+        public boolean needsDownload(File localCopy) throws IOException {
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            return !localCopy.isFile() || !matches(localCopy);
+        }
+
+        private static String md5Of(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 is not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
+
         public void setMd5_file(String md5_file) {
             this.md5_file = md5_file;
         }
